In the delivery order list, only the order_submit view in each row does anything when tapped: it immediately dials the shop's phone with no confirmation. The customer's number is displayed in every row, but there is no way to call it from there, even though the row has a phone icon. An order whose shop phone is missing crashes the screen when tapped. Dispatchers need to call either the shop or the customer from a row, see which number will be dialled before the call starts, and get a clear message when a number is missing.

Today getView does two jobs. It binds the order's data, and on every bind it also creates a new anonymous View.OnClickListener for order_submit. That listener reads the position tag, looks up the order, and works through the CALL_PHONE permission. If the permission is granted, it fires Intent.ACTION_CALL with "tel:" plus model.getShopModel().getPhone(). Position tags are set on goShopLayout, order_cancle_img, phone_icon, goOrderDe and order_submit. Of those, only order_submit ever gets a listener, so tapping phone_icon does nothing.

The row clearly presents the customer. shopName is filled with getUsername(), takePhone with getUserphone(), and userAddress with getUseraddress(). A dispatcher looking at a row sees the customer's number but cannot reach it. The one call action that works dials a different number, the shop's, and that number appears nowhere in the row. ACTION_CALL starts dialling at once with no system confirmation screen. So a single tap places a call to a number the user never saw, and the user may reasonably expect it to be the number shown in takePhone.

There is also a crash path. In the granted branch, model.getShopModel().getPhone() is dereferenced without a check. An order without a shop model throws when order_submit is tapped. An empty phone string produces a "tel:" intent with nothing to dial.

The goal is one call flow that serves two targets. order_submit keeps calling the shop. phone_icon, which probably sits next to the customer's number, and the takePhone text itself call the customer. The flow first looks for a number and shows a toast such as "暂无商家电话" or "暂无客户电话" if there is none. Next it runs the same permission handling as now. If the permission is held, it shows an AlertDialog naming whose number it is and the number itself, and the call is placed only after the user confirms.

I pull the logic out of the inline listener into three private methods. onCallClicked(View, boolean toShop) resolves the order from the tag and picks the number. ensureCallPermission() holds the existing permission branches unchanged and returns whether the permission is held. confirmCall(label, number) shows the dialog and starts ACTION_CALL. One obvious alternative is to copy the existing anonymous listener for phone_icon and takePhone and change only the number. That would triple the permission code and the settings-intent code, and any later fix would need to be made in three places. A second listener class per target would also work, but the only difference between the targets is which getter supplies the number, so a boolean flag is enough.

I also move listener creation into the convertView == null branch. The existing comment already says click handlers read the tag at click time because views are recycled. That makes the per-bind allocation pointless: a listener attached once per inflated row stays correct however often the row is rebound. phone_icon and takePhone share one customer listener instance. For takePhone to work that way it needs its own position tag, so I set it next to the other setTag calls on every bind.

The permission behaviour stays the same as far as the activity can tell. The rationale branch still shows "请授权！" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. The other branch still calls requestPermissions with request code 1. I name that value REQUEST_CALL_PHONE but keep it at 1, because the activity's permission callback probably switches on it. As before, no call is made while the permission is missing, and the user has to tap again after granting. I am not adding any "resume the pending call" logic. That would need the activity to forward its result to the adapter, which is outside this change.

The order of checks does change in one way. The number is now checked before the permission. If a number is missing, the user sees the toast instead of being sent to grant a permission that could not be used anyway. If the number is present, the permission is checked next, then the dialog is shown, so the dialog appears only when the call can actually go through. I trim the number before building the tel: URI so that stray whitespace from the server is not passed to the dialler.

Two examples make the difference concrete. Take an order whose shop model has phone "0591123" and whose userphone is "13800000000", with CALL_PHONE granted. Today, tapping order_submit dials tel:0591123 immediately, and tapping phone_icon or takePhone does nothing. With the new code, order_submit opens a dialog reading "拨打商家电话：0591123" with 拨打 and 取消 buttons, and confirming dials tel:0591123. phone_icon and takePhone open "拨打客户电话：13800000000", and confirming dials tel:13800000000. Tapping 取消 dismisses the dialog and no call is placed.

Now take an order whose getShopModel() returns null, with the permission granted. Today, tapping order_submit throws a NullPointerException inside onClick. With the new code, the user sees a short toast "暂无商家电话" and nothing else happens. An order with an empty userphone behaves the same way for the customer targets, with "暂无客户电话".

There are a few edge cases. The permission could be revoked while the dialog is open, so confirmCall's positive button calls ensureCallPermission() again before starting the intent. Because of that re-check, and because lint cannot see across the helper method, I annotate confirmCall with @SuppressLint("MissingPermission"), which is already imported. The dialog is built on context, which is the activity, so it uses the activity's window and theme. getView no longer touches order_submit's listener during binding. The per-bind inner adapter and the disabled InnerListView settings are untouched.

Several comments have to change to stay true. The file header currently says only order_submit gets a click listener and that it calls the shop phone directly. Neither will be true. The inline comment about the shadowed model goes away with the inline listener. The ViewHolder comments for takePhone and phone_icon should say they call the customer, and the comment for order_submit should say it calls the shop.

The imports need android.app.AlertDialog, android.content.DialogInterface for the positive button's listener, and android.text.TextUtils for the empty check. All of these are platform classes from the SDK the file already builds against. No caller-facing signature changes. The constructor, items, takeOutModel, getCount, getItem and getItemId all stay as they are, so the activity's new MyCuiOderAdapter(this, cuiModelList) still compiles and behaves as before.

A test should pin down the following. order_submit resolves the shop number and the two customer views resolve getUserphone(). A missing number produces the matching toast and no intent. Without the permission, no dialog appears and requestPermissions is called with request code 1. With the permission, confirming the dialog starts ACTION_CALL with the trimmed number and cancelling starts nothing. The test should also cover a recycled row whose position tag changes between binds: the same listener must then target the newly bound order.

@@ -3,20 +3,25 @@
  * MyOrderModel, showing the customer's name, phone, address, formatted total fee and order time.
  * Each bind builds a fresh MyDistributionOderItemAdapter for the order's dish list and sets it on
  * a nested InnerListView, which is switched to non-focusable and disabled. The row's action views
- * get their position as a tag. Only order_submit gets a click listener here: it reads that tag
- * back to find the order, then either deals with the CALL_PHONE permission or calls the order's
- * shop phone directly.
+ * get their position as a tag. order_submit calls the order's shop phone, while phone_icon and
+ * takePhone call the customer's phone; their listeners are attached once per inflated row and read
+ * the tag back to find the order. A missing number only shows a toast. Otherwise the CALL_PHONE
+ * permission is dealt with first, and the call is placed only after a dialog naming the number is
+ * confirmed.
  */
 package com.telletro.app.ui.takeout;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
      * recently.
      */
     private MyDistributionOderItemAdapter adapter;
+    /**
+     * Request code used when asking for CALL_PHONE; the result goes to the activity's permission
+     * callback.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
 
     public MyCuiOderAdapter(MyDistributionOderActivity context, List<MyOrderModel> items) {
@@ -104,6 +114,23 @@
             holder.userAddress = (TextView) convertView.findViewById(R.id.userAddress);
 
             holder.phone_icon = (ImageView) convertView.findViewById(R.id.phone_icon);
+
+            // Listeners are attached once per inflated row. They read the position tag at click
+            // time, so they keep working after the row is recycled for another order.
+            holder.order_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCallClicked(v, true);
+                }
+            });
+            View.OnClickListener callCustomer = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCallClicked(v, false);
+                }
+            };
+            holder.phone_icon.setOnClickListener(callCustomer);
+            holder.takePhone.setOnClickListener(callCustomer);
 
             convertView.setTag(holder);
 
@@ -123,6 +150,7 @@
         holder.phone_icon.setTag(position);
         holder.goOrderDe.setTag(position);
         holder.order_submit.setTag(position);
+        holder.takePhone.setTag(position);
 
         //加载数据
         final MyOrderModel model = items.get(position);
@@ -141,44 +169,83 @@
         // whatever adapter the recycled InnerListView held.
         adapter = new MyDistributionOderItemAdapter(context, model.getDelicacyList());
         holder.innerListView.setAdapter(adapter);
-        //点击拨打电话
-
-        holder.order_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag set during binding picks the order for the tapped row; this local
-                // shadows the outer model, which is the same order for this bind.
-                int positions = (Integer) v.getTag();
-                MyOrderModel model = items.get(positions);
-                // Without CALL_PHONE granted, no call is made. If the system says a rationale
-                // should be shown, as after an earlier denial, a toast asks for authorisation and
-                // the app's settings page opens so the user can grant it there. Otherwise the
-                // runtime request goes out with request code 1, its result goes to the activity's
-                // permission callback, and the user must tap again after granting.
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CALL_PHONE)) {
-                        Toast.makeText(context,"请授权！",Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
+
+        return convertView;
+    }
+
+    /**
+     * Handles a tap on one of the row's call views. The position tag picks the order; toShop
+     * chooses between the shop's phone and the customer's phone shown in takePhone.
+     */
+    private void onCallClicked(View v, boolean toShop) {
+        int positions = (Integer) v.getTag();
+        MyOrderModel model = items.get(positions);
+        String number;
+        String label;
+        if (toShop) {
+            number = model.getShopModel() == null ? null : model.getShopModel().getPhone();
+            label = "商家";
+        } else {
+            number = model.getUserphone();
+            label = "客户";
+        }
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            Toast.makeText(context, "暂无" + label + "电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ensureCallPermission()) {
+            return;
+        }
+        confirmCall(label, number.trim());
+    }
+
+    /**
+     * Returns true when CALL_PHONE is held. Otherwise no call is made: if the system says a
+     * rationale should be shown, as after an earlier denial, a toast asks for authorisation and
+     * the app's settings page opens so the user can grant it there. If not, the runtime request
+     * goes out with REQUEST_CALL_PHONE, its result goes to the activity's permission callback, and
+     * the user must tap again after granting.
+     */
+    private boolean ensureCallPermission() {
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(context,"请授权！",Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+            context.startActivity(intent);
+        } else {
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+        return false;
+    }
+
+    /**
+     * ACTION_CALL dials at once with no system confirmation screen, so whose number it is and the
+     * number itself are shown in a dialog first. The call is placed only when the user confirms,
+     * and the permission is checked again in case it was revoked while the dialog was open.
+     */
+    @SuppressLint("MissingPermission")
+    private void confirmCall(String label, final String number) {
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage("拨打" + label + "电话：" + number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!ensureCallPermission()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                         context.startActivity(intent);
-
-                    } else {
-                        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     }
-                } else {
-                    // With the permission held, ACTION_CALL dials at once with no confirmation
-                    // screen, using the phone from the order's shop model rather than the customer
-                    // number shown in takePhone.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.getShopModel().getPhone()));
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        return convertView;
+                })
+                .show();
     }
 
     //优化listview
@@ -194,10 +261,11 @@
         //商家详情
         private LinearLayout goShopLayout;
         private LinearLayout goOrderDe;
+        //拨打商家电话
         private LinearLayout order_submit;
         //递送地址
         TextView goOrderTx, userAddress;
-        //电话
+        //电话，点击拨打客户电话（与 takePhone 相同）
         ImageView phone_icon;
     }
 }
